The test harness can only see the stand-in quiz server's output once, to learn that it is listening. After that, a test cannot check that the game actually sent a request, or wait for it to arrive before it asserts anything. Tests need a way to wait for a given piece of server output that appears after a chosen point, and to get back the line it was in.

Today `startServer` launches the stand-in server and starts a thread that copies every line it prints into the shared `serverLog` buffer. The buffer is then read only once, in an inline `Check` that waits up to 20000 ms for `serverLog.indexOf("listening") >= 0`. From then on the log keeps filling but nothing reads it. A test that drives the game through `tap` and `waitScreen` can therefore tell what the game shows, but not whether the game talked to the server. A screen can also change before the request has been logged, because the log is filled on a separate thread.

I want two small helpers. The first returns the current length of `serverLog`, which marks a point in the log. The second waits, through the existing `waitUntil`, until a given text appears in the log at or after that mark, and then returns the whole line that holds it. The mark matters because the log only grows. A plain "does the log contain X" check would be fooled by a request that an earlier step of the same test, or an earlier test in the same run, already caused, since `serverLog` is static. Returning the line lets a test assert on details of what the server printed, such as a query parameter, without parsing the buffer itself. I build it on `waitUntil` rather than on a loop of its own so that the timeout behaves like every other wait here and gives the same "timed out on screen ..." message with the screen texts. That is the useful context when an expected request never comes.

The startup wait then becomes a call to the new helper with mark 0, the text "listening" and the same 20000 ms. `indexOf("listening", 0)` finds exactly what `indexOf("listening")` finds, so startup behaves as before. There is just one less hand-written `Check` that duplicates the helper.

I need to handle a few edge cases. The reader thread appends the line and its newline in two separate calls, so the matched text can sit at the very end of the buffer with no newline yet. In that case the end of the line is the end of the buffer. The line may also start before the mark when the mark falls in the middle of a line, so I look for the start of the line with `lastIndexOf("\n", at) + 1` and not from the mark itself. That returns 0 when the match is on the first line. `StringBuffer` is synchronized, so single reads from the test thread are safe, and because the buffer only grows, the index found after the wait stays valid. A test using this should take a mark, make a tap that triggers a request, and wait for that request's text. It should also check that a text printed only before the mark still times out.

For example, suppose the log holds "listening\nGET /q?cat=2\n" and the mark is 10. Waiting for "cat=2" finds index 17, the line starts at 10, and the helper returns "GET /q?cat=2". Waiting for "listening" from the same mark times out, even though the old inline check would have passed at once.

@@ -45,16 +45,33 @@
 			}
 		}.start();
 		proxy(port);
-		waitUntil(new Check() {
-			public boolean ok() {
-				return serverLog.indexOf("listening") >= 0;
-			}
-		}, 20000);
+		waitServer(0, "listening", 20000);
 	}
 
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** How much the stand-in server has printed so far, to look for its later output from. */
+	static int serverMark() {
+		return serverLog.length();
+	}
+
+	/**
+	 * Waits until the stand-in server prints text at or after the mark, as it does for the
+	 * requests the game makes, and returns the line it is in.
+	 */
+	static String waitServer(final int mark, final String text, long millis) throws Exception {
+		waitUntil(new Check() {
+			public boolean ok() {
+				return serverLog.indexOf(text, mark) >= 0;
+			}
+		}, millis);
+		int at = serverLog.indexOf(text, mark);
+		int start = serverLog.lastIndexOf("\n", at) + 1;
+		int end = serverLog.indexOf("\n", at);
+		return serverLog.substring(start, end < 0 ? serverLog.length() : end);
 	}
 
 	static int freePort() throws Exception {
